The route details screen always closes with a slide-out-to-right transition when the user taps the back arrow or presses the back key. That suits opening it from a list of routes, but a screen that launches it in another way has no means to turn that exit animation off, so the closing can clash with how it opened. The launching screen should be able to ask, through the intent, for a plain close without the slide-out. Screens that pass nothing must keep today's behaviour exactly, and the dialog's tag 1 close stays without the transition.

Today the activity has two exit paths that animate. One is the left button that `applyActionBarStyle` installs, whose listener calls `finish()` and then `overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_right)`. The other is `onBackPressed`, which calls `super.onBackPressed()` and then the same override. The only other exit is `onFirstButtonClick` with tag 1, which finishes without any override. Nothing in the activity looks at the intent beyond the two parcelable lists, so the exit animation is fixed no matter who started the screen.

That is the gap. The screen is started from at least two places, the route details fragment and the routes overview fragment, and each builds its intent with `setClass` and the lists. A launcher that does not slide the screen in from the right has to live with a right-hand slide-out. The natural place to express a wish about the exit is the same intent that already carries the screen's data, because that is where `onCreate` already reads its inputs.

I plan to add a public string constant for a boolean extra, `EXTRA_ANIMATE_CLOSE` with the value "animateClose". Its default is true, so intents that leave it out behave as they do now. A field `animateClose`, initialised to true, holds the value. In `onCreate`, inside the existing `data != null` branch, I read it with `getBooleanExtra(EXTRA_ANIMATE_CLOSE, true)`. When there is no intent the field keeps its initial true, which matches the current behaviour for that case too. I extend the comment about the null intent to say so.

Both animated exit paths then go through one small private method, `playCloseTransition`, which calls the existing override only when `animateClose` is true. I prefer this to repeating an `if` in the click listener and in `onBackPressed`. The arrow's comment already says it mirrors `onBackPressed`, and one method keeps the two from drifting apart. The listener is an anonymous class, so it calls `RouteDetailsActivity.this.playCloseTransition()`, just as it qualifies `finish()` today. I also considered taking an animation resource id through the intent instead of a boolean. That would let callers pass any id and tie the screen's contract to resource values that may change between builds. A boolean is all the task asks for.

The dialog path stays untouched. `onFirstButtonClick` with tag 1 still only calls `finish()`, and the file header now says it closes without the transition either way. The header comment also has to say that the slide-out applies only while the extra is absent or true, and that otherwise the default window animation is used. The arrow's comment changes from "the same slide-out-right transition" to the same closing transition, because the arrow no longer always slides out.

As for edge cases, recreation runs `onCreate` again, and the activity's intent survives it, so the field is read afresh each time and stays consistent with what the launcher asked for. The override is still called right after `finish()` or `super.onBackPressed()`, which is the order the platform expects, so the order of those calls stays the same. When the flag is false no override is issued, and the theme's or platform's default exit animation probably applies. Which one that is still has to be checked on a device, but it is no longer forced to the right-hand slide.

Here are two examples. An intent built as the callers build it now, with "segments" and "airports" and no "animateClose", leaves the field at true. Pressing back calls `super.onBackPressed()` and then overrides with `stay` and `slide_out_right`, which is exactly today's result. An intent that also carries "animateClose" set to false gives a field of false. Tapping the arrow calls `finish()`, and `playCloseTransition` returns without overriding, whereas today it would slide out to the right.

A test should pin down three things. First, an intent without the extra still produces the slide-out on both the arrow and the back key. Second, an intent with the extra set to false skips the override on both paths. Third, the tag 1 dialog button never overrides in either configuration. The existing callers compile and behave as before, because they never set the new extra.

@@ -2,7 +2,9 @@
  * Hosts a RouteDetailsFragment built from the segments and airports passed as intent extras.
  * Through applyActionBarStyle it colours the action bar, shows a white-tinted transport icon and
  * adds a back arrow. The arrow and the back key close the screen with a slide-out-to-right
- * transition. The dialog's first button with tag 1 closes it without that transition.
+ * transition, unless the launching screen passes false in the boolean extra "animateClose",
+ * in which case the default window animation is used. The dialog's first button with tag 1
+ * closes it without that transition either way.
  */
 package com.ixsatix.travel.transportation;
 
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class RouteDetailsActivity extends CustomActionBarActivity implements MessageDialogListener, ActionBarStyleListener {
+    /**
+     * Optional boolean intent extra. When false, the back arrow and the back key close the
+     * screen without the slide-out-right transition. Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE_CLOSE = "animateClose";
+
+    private boolean animateClose = true;
+
     protected void onCreate(Bundle savedInstanceState) {
         ArrayList<Segment> segments = null;
         super.onCreate(savedInstanceState);
@@ -29,9 +39,11 @@
         ArrayList<Airport> airports = null;
         Intent data = getIntent();
         if (data != null) {
-            // Without an intent, both lists stay null and are passed to the fragment as null.
+            // Without an intent, both lists stay null and are passed to the fragment as null,
+            // and the closing transition stays on.
             segments = data.getParcelableArrayListExtra("segments");
             airports = data.getParcelableArrayListExtra("airports");
+            animateClose = data.getBooleanExtra(EXTRA_ANIMATE_CLOSE, true);
         }
         // replace puts a fresh fragment into the container on every onCreate, recreation included.
         getSupportFragmentManager().beginTransaction().replace(AppResources.Id.container, RouteDetailsFragment.newInstance(segments, airports)).commit();
@@ -41,19 +53,29 @@
     public final void applyActionBarStyle(ActionBarColor color, Drawable transportIcon) {
         setActionBarColor(color);
         setActionBarIcon(DrawableHelper.tintDrawableByAttr(this, transportIcon, AppResources.Color2.white));
-        // The arrow mirrors onBackPressed: it finishes, then plays the same slide-out-right
-        // transition.
+        // The arrow mirrors onBackPressed: it finishes, then plays the same closing
+        // transition, if enabled.
         setLeftButton(DrawableHelper.getTintedDrawableByAttr(this, AppResources.Drawable2.rm_icon_arrowback, AppResources.Color2.white), new View.OnClickListener() {
             public final void onClick(View v) {
                 RouteDetailsActivity.this.finish();
-                RouteDetailsActivity.this.overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_right);
+                RouteDetailsActivity.this.playCloseTransition();
             }
         });
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_right);
+        playCloseTransition();
+    }
+
+    /**
+     * Plays the slide-out-right transition after finishing, unless the launching screen
+     * turned it off through EXTRA_ANIMATE_CLOSE.
+     */
+    private void playCloseTransition() {
+        if (animateClose) {
+            overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_out_right);
+        }
     }
 
     @Override
